Reference resolution in the step graph gives callers no feedback. Both the method that copies referenced plans into their reference steps and the one that replaces reference steps by their targets return nothing. A reference step without an instance_of edge is skipped silently and stays in the graph under the title "REF". Someone loading a plan file has no way to tell whether every reference was resolved. Both operations should report how many references they resolved. Callers also need a way to get the reference steps that are still unresolved, so they can warn about them or fail.

Both resolution methods walk all nodes and consider only those titled "REF". removePlanRefs looks through a reference's out edges for an instance_of relation. For each one it copies the target's title, conditions and other attributes onto the reference, then adds edges to the target's children. removeRefs takes the first instance_of edge, moves the in and out edges over to the target and collects the reference in deleteSet, whose nodes are removed through removeNode at the end. Both methods are void. A reference that has no instance_of edge falls through the inner loop without any effect, and nothing in the result shows that it happened.

So the gap is observability rather than behaviour. The resolution logic itself is fine. The caller just cannot tell "all three references were resolved" apart from "none of them had a target". That matters most after a file has been read, when a dangling reference means a plan name in the source never matched any definition.

I plan to change both methods to return an int count of resolved references and to add getUnresolvedRefs, which returns the set of steps still titled "REF". Changing void to int keeps every existing caller compiling, because they call these methods as plain statements: the main program calls graph.removePlanRefs() and the reading test calls graph.removeRefs(). I considered throwing an exception on an unresolved reference. That would change what current callers get and force a policy on them, so reporting is the better fit. Logging the dangling nodes was the other option that came up, but a count and a set let a caller or a test act on the result, and the graph already logs elsewhere where needed.

In removePlanRefs the count must be per reference, not per instance_of edge. The loop does not stop after the first match, so a reference with two instance_of edges would be counted twice. I add a boolean that is reset for each reference node, set it inside the instance_of branch, and increment the counter once after the out-edge loop if the boolean is set. In removeRefs no separate counter is needed. deleteSet is a HashSet that receives exactly the resolved references, so its size after the removal loop is the count. The removal loop only deletes nodes and does not touch the set.

getUnresolvedRefs scans the nodes and collects every step whose title equals "REF". I compare with "REF".equals(title) so that a step without a title is simply not a reference instead of throwing. Both resolution paths change the state of a resolved reference. removePlanRefs overwrites the title with the target's title, as its own comment notes. removeRefs deletes the node. So after either method, the remaining "REF" steps are exactly the ones that could not be resolved. The one edge case is a target whose own title is "REF". A reference resolved by removePlanRefs would then keep that title and still be listed. That is acceptable, and I describe the method honestly as returning steps still titled "REF". Before any resolution runs, the method returns every reference, which is also useful.

Example: a graph has reference R1 with an instance_of edge to plan P titled "Treat", and reference R2 with no out edges. Today removePlanRefs gives R1 the title "Treat" and its children's edges and leaves R2 as is, and the caller gets no signal. With the change it returns 1, and getUnresolvedRefs returns a set holding only R2. On the same graph, removeRefs today removes R1 and leaves R2. Now it also returns 1, and afterwards getUnresolvedRefs again yields just R2.

The javadoc of both methods gains an @return line, and the leading comment of removePlanRefs mentions the count. No other results change: the edges that are created, the attributes that are copied and the nodes that are deleted stay exactly as they are.

A test should pin down these cases. First, a graph with one resolvable and one dangling reference gives a count of 1 from each method and a single-element unresolved set. Second, a reference with two instance_of edges counts once in removePlanRefs. Third, a graph without references returns 0 and an empty set.

@@ -369,11 +369,14 @@
 
 	/**
 	 * remove plan references from the graph.
-	 */
-	public void removePlanRefs() {
+	 * 
+	 * @return number of references that had an instance_of target and were resolved
+	 */
+	public int removePlanRefs() {
 		// For each node titled "REF", copies the attributes of its instance_of target and gives
 		// the REF node edges to each of the target's children with the same types. The REF nodes
-		// themselves stay in the graph.
+		// themselves stay in the graph. Each resolved REF node is counted once.
+		int resolved = 0;
 		Iterator p = nodes();
 		while (p.hasNext()) {
 			SingleStep search = (SingleStep) p.next();
@@ -381,11 +384,13 @@
 				continue;
 			}
 
+			boolean resolvedThis = false;
 			for (Iterator it = search.outEdges(); it.hasNext();) {
 				SingleStepRelation relation = (SingleStepRelation) it.next();
 				// The relation type is compared ignoring case.
 				if (relation.getType().equalsIgnoreCase(SingleStepRelation.INSTANCE_OF_TYPE)) {
 					SingleStep temp = (SingleStep) relation.getTargetNode();
+					resolvedThis = true;
 
 					// Once the title is copied, the node no longer counts as "REF" for removeRefs.
 					search.setTitle(temp.getTitle());
@@ -411,13 +416,19 @@
 					}
 				}
 			}
-		}
+			if (resolvedThis) {
+				resolved++;
+			}
+		}
+		return resolved;
 	}
 
 	/**
 	 * delete references in the graph.
-	 */
-	public void removeRefs() {
+	 * 
+	 * @return number of references that were replaced by their target and removed
+	 */
+	public int removeRefs() {
 		// Replaces each "REF" node by its instance_of target. Incoming edges are redirected to the
 		// target, other outgoing edges now start from the target, and the REF node is then
 		// removed.
@@ -462,5 +473,25 @@
 		for (Iterator it = deleteSet.iterator(); it.hasNext();) {
 			removeNode((SingleStep) it.next());
 		}
+		return deleteSet.size();
+	}
+
+	/**
+	 * Collects the reference steps that are still in the graph, that is every step whose title is
+	 * still "REF". After removePlanRefs or removeRefs these are the references that had no
+	 * instance_of target and therefore could not be resolved.
+	 * 
+	 * @return set of reference steps still titled "REF", empty if there are none
+	 */
+	public Set getUnresolvedRefs() {
+		Set unresolved = new HashSet();
+		Iterator p = nodes();
+		while (p.hasNext()) {
+			SingleStep search = (SingleStep) p.next();
+			if ("REF".equals(search.getTitle())) {
+				unresolved.add(search);
+			}
+		}
+		return unresolved;
 	}
 }
